On the fans screen, tapping a row's follow badge gives no sign that anything is happening until the server answers. The badge stays bright and tappable, so an impatient second tap sends another request for the same person.

While a follow or unfollow for a fan is running, that fan's badge should look dimmed and further taps on it should do nothing. It should return to normal once the request ends, whether it succeeds, fails or is cut short because the user leaves the screen. Badges for other fans must stay usable throughout.

The badge on a fan row starts one of two calls: getFollowUserData for a fan who is not followed back yet, and cancelFollowUse otherwise. Both go straight to MessageNetDataRepo with the user id they receive, run on an io thread and deliver on the main thread. Nothing between the tap and the request remembers that a request for this user is already out, and nothing about the row changes at that moment.

The cause is therefore a missing piece of state, not a wrong condition. The row data only carries is_follow, and by the comments on both methods that value moves to 2 or 1 on success. Until then the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the fragment treats that tap as a fresh instruction.

Take a fan with id "42" whose is_follow is 1, tapped twice before any answer comes back. Under the present lines getFollowUserData runs twice with "42" and two follow requests are subscribed. If the second tap lands just after the first answer has set the row to 2, it becomes an unfollow, and the user ends up undoing what they meant to do. The second case is harder to notice, because the label changes under the finger.

I want the state to live in the fragment, as a set of the user ids whose request is still running. Storing a flag on the row object is the obvious alternative, but the rows come from the server and a refresh replaces the list, so the flag would vanish while the request is still out. It would also add a screen concern to a response class. A single boolean for the whole screen is simpler still, yet it would lock every other fan's badge during one request, which is more than is needed.

The set also gives me the guard cheaply, because adding an id that is already there returns false. With the new lines the first tap on "42" adds the id, redraws the badge dimmed and sends the request. The second tap finds "42" in the set and returns before touching the repository. A tap on a fan with id "43" in the meantime adds a different id and goes through normally. Since follow and unfollow share the one set, an unfollow cannot overtake a follow for the same person either.

Disabling the view alone is not enough. The redraw takes effect at the next layout pass, so a very quick second tap can still reach the listener, and a programmatic click ignores the enabled flag altogether. That is why the check sits at the top of the two request methods, while the disabled and dimmed look is what the user sees. I keep the label as it is, because it still tells the user which relation the row had when they tapped.

Releasing the id matters more than claiming it, since a leaked id would leave a badge dead for as long as the fragment lives. Clearing it in the success and error callbacks misses a third ending: both streams are composed with bindToLifecycle, which probably completes them early when the screen is paused, with neither a value nor an error. RxJava's doOnUnsubscribe covers all three, because the subscriber is unsubscribed after completion, after an error and on an outside cancel.

Its place in the chain matters too. Put next to the repository call, above subscribeOn and observeOn, the release could run on the io thread and touch both the set and the adapter from there. Placed after compose, it follows the delivery side of the chain, which is the main thread, so the set needs no locking and a plain HashSet will do.

For the failure path, suppose the unfollow for "42" ends in an error while is_follow is 2. The id leaves the set, the row is redrawn at full opacity, and the badge accepts a tap again, so the user can simply retry. My additions never write is_follow, so the relation shown stays whatever it was before the tap. When the screen is left mid-request, the same release happens and the badge is usable on return, although the row may be out of date until the next refresh.

The redraw has some edge cases of its own. The list can be null, so the helper returns early then. A row can come without a user, so the helper skips it, and it compares ids with TextUtils.equals so that a missing id does not throw at the moment of the tap. If paging has put the same fan in the list twice, both rows are redrawn, because both badges stand for the same pending request. If a refresh has dropped the fan altogether, no row matches and only the set changes.

Row reuse is the other trap. A holder that showed a dimmed badge is later bound to another fan, so the enabled flag and the opacity have to be written on every bind and not only in the pending case. Reading the set at bind time also means that a refresh arriving during the request draws "42" dimmed again from the fresh row object. The way the screen is created stays as it is, so HomeMessageFragment goes on calling newInstance as before, and the fans list is still found under the same view id.

A test should hold back the answer, click the badge of one fan twice and check that exactly one request goes out, that this badge is disabled, and that a neighbouring badge still sends its own. It should then let the answer through and check that the badge is enabled at full opacity. The same check after an error, and after pausing the fragment with the request open, would pin down the release, which is the part most likely to be broken by a later rearrangement of the chain.

@@ -50,12 +50,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -88,6 +91,11 @@
      * and logout set it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Kept apart from
+     * mListData, so a refresh during the request does not lose it. Only changed on the main thread.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public static FansFragment newInstance() {
         Bundle args = new Bundle();
@@ -199,15 +207,61 @@
     }
 
     /**
-     * Sends a follow request for userid. On success, only the first row whose user id matches is
-     * set to is_follow 2, so its badge switches to the unfollow style after the full redraw.
+     * Marks userid as pending and dims its badge. Returns false while an earlier follow or
+     * unfollow for the same user is still running; the caller then sends nothing.
+     */
+    private boolean beginFollowChange(String userid) {
+        if (!mPendingFollowIds.add(userid)) {
+            return false;
+        }
+        redrawFollowBadge(userid);
+        return true;
+    }
+
+    /**
+     * Makes the badge of userid usable again once its request has ended in any way.
+     */
+    private void endFollowChange(String userid) {
+        mPendingFollowIds.remove(userid);
+        redrawFollowBadge(userid);
+    }
+
+    /**
+     * Redraws every row of userid, since paging can bring the same fan in twice.
+     */
+    private void redrawFollowBadge(String userid) {
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            UserItemData user = mListData.get(i).getUser();
+            if (user != null && TextUtils.equals(userid, user.getId())) {
+                mAdapter.notifyItemChanged(i, user);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request for userid, unless one is already running for that user. On success,
+     * only the first row whose user id matches is set to is_follow 2, so its badge switches to the
+     * unfollow style after the full redraw.
      */
     private void getFollowUserData(String userid) {
+        if (!beginFollowChange(userid)) {
+            return;
+        }
         MessageNetDataRepo.newInstance()
                 .getFollowUserObservable(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Runs after success, after an error and when the lifecycle cuts the request short.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endFollowChange(userid);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
@@ -234,11 +288,20 @@
      * is_follow 1, and its badge offers to follow again.
      */
     private void cancelFollowUse(String userid) {
+        if (!beginFollowChange(userid)) {
+            return;
+        }
         MessageNetDataRepo.newInstance()
                 .getCancelFollowObservable(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endFollowChange(userid);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
@@ -345,6 +408,11 @@
                     viewHolder.mFollow.setText("互相关注");
                     viewHolder.mFollow.setBackgroundResource(R.drawable.bg_b_ff2158_corner);
                 }
+                // Dimmed and disabled while a request for this user is running. Both values are set
+                // on every bind, because the holder is reused for other rows.
+                boolean pending = mPendingFollowIds.contains(userItemData.getId());
+                viewHolder.mFollow.setEnabled(!pending);
+                viewHolder.mFollow.setAlpha(pending ? 0.5f : 1f);
                 // The badge follows a fan not yet followed back, otherwise unfollows.
                 viewHolder.mFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
